CompanyOurGroupsCardView depends on the order in which its host calls it. Calling setup before setupDependencyProvider crashes with an uninitialized property error that does not name the missing call. A provider supplied while the card is on screen yields a presenter that is never attached, and a replaced presenter stays attached.

An early setup should take effect once the provider arrives, with a log warning meanwhile. A presenter supplied on screen should be attached at once, and the one it replaces detached, with its spinner cleared. If building a presenter fails, the current one must stay in use. After a replacement, hosts still call setup again.

The card has two entry points for its host, setup and setupDependencyProvider, and they only work in one order. setup calls presenter.init(model, params) directly on a lateinit property, and that property is assigned only in setupDependencyProvider. The header comment admits this by telling the host which call must come first.

When the order is wrong, the host gets an UninitializedPropertyAccessException about a property called presenter. That property is private, so the message points at an internal detail and not at the call the host forgot. The click, attach and detach paths all check isInitialized first, so setup is the only use of the presenter that treats its absence as impossible.

There is a second failure that is quieter. onAttachedToWindow attaches the presenter only if it already exists at that moment. If the provider arrives while the card is in a window, setupDependencyProvider assigns the presenter and does nothing else, so attachView is not called until the card leaves the window and returns. Until then the presenter has no view to report to, and the host sees no error at all.

The third failure is the mirror image. A second call to setupDependencyProvider overwrites the property without detaching the presenter it held. If the card is in a window, the old presenter keeps its reference to the card and can still update it, while onDetachedFromWindow later detaches only the new one. All three failures come from the same gap: the code does not react to the moment at which a presenter arrives.

For setup I could simply throw an IllegalStateException with a better message. That would fix the wording but leave the host with a crash that the card can avoid, because everything needed to recover is in the arguments. The card can hold on to model and params and pass them to init when the presenter exists. CompanyOurGroupsTabImpl calls both functions, and making the order irrelevant means that neither it nor any later host has to preserve one.

Recovering has a cost, because a host that never supplies a provider used to crash and now gets a card that does not load. I don't want that mistake to become invisible, so the early setup call writes a warning that names setupDependencyProvider. The tag is CompanyOurGroupsCard, which is 20 characters long and therefore within the 23-character limit that older Android versions place on log tags.

I also turn presenter into a nullable property. With lateinit, nothing forces a caller to think about the missing case, which is how setup ended up without a check. With a nullable type the compiler asks the question at every use. The click, attach and detach paths become safe calls with the same meaning as their isInitialized checks, and the property is private, so no other class is affected.

The remembered arguments need their own small holder, because model is nullable and setup(null, params) is a legitimate call. Checking only whether a stored model is null would confuse that call with no call at all. PendingSetup keeps the two values together, and its absence means that nothing is waiting. If setup runs twice before the provider arrives, the second call overwrites the first, so the card loads the company asked for last.

Take a host that calls setup(null, params) and then setupDependencyProvider(provider). Under the present lines the first call throws and the second is never reached. Under the new lines the first call logs the warning and stores null and params, and the second builds the presenter and calls init(null, params) exactly once. In the usual order, provider first and setup second, nothing is pending, so init runs once from setup itself, as it does now.

Now take a card that is already in a window when its first provider arrives. Today attachView is called zero times at that point. With the change isAttachedToWindow is true, so attachView is called once, before any pending init, and the presenter can show its loading state straight away. If the card is not yet in a window, the call is skipped and onAttachedToWindow makes it later, so the two paths do not attach the same presenter twice in one stay in the window.

Replacement needs care about order. I build the new presenter before touching any field, because plus or providePresenter could throw. Today dependencyProvider is assigned before the presenter is built, so a failure leaves the field holding a provider that produced nothing. Built first, a failure still reaches the host unchanged, but the previous presenter stays in place and attached, and a pending setup remains available for the next attempt.

Detaching the old presenter on screen raises one more question. If it was in the middle of loading, it had called showLoading(true), which hides the list, and after detachView it probably never reports the end. The spinner would then stay until the new presenter says otherwise. I therefore call showLoading(false) right after the detach, which hides the progress bar and shows the list again. I do this only when there was a previous presenter, so a first injection leaves the loading state alone.

I considered remembering every setup call and replaying it on each new presenter, but decided against it. A host that supplies a new provider and then calls setup for another company would first start a load for the old company, and that result might arrive last. So only a setup that never reached a presenter is delivered later. After a replacement the host calls setup again, and the documentation on setupDependencyProvider says so.

A test should pin down the order cases with a fake provider and a mocked presenter. Setup before provider should give one init with the same arguments, including a null model, and two early setups should deliver only the second. A provider supplied in a window should give one attachView, and a replacement should detach the old presenter and clear the spinner. A provider that throws should leave the old presenter attached. The existing path of provider, setup and then attachment should still give one init and one attachView.

@@ -1,14 +1,16 @@
 /*
  * Shows a company's groups as a vertical list, with a loading spinner placed over the same frame,
- * and acts as the view for a presenter. The host must call setupDependencyProvider before setup,
- * because setup uses the presenter without checking it. Attach, detach and clicks reach the
- * presenter only once it has been injected. A tapped group goes to the presenter first and then,
+ * and acts as the view for a presenter. The host calls setupDependencyProvider and setup, in either
+ * order: a setup that comes first is remembered and delivered once the presenter exists. Attach,
+ * detach and clicks reach the presenter only once it has been injected, and a presenter injected
+ * while the card is on screen is attached at once. A tapped group goes to the presenter first and then,
  * by its id, to the optional onGroupClickWithFilter callback.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,11 +43,17 @@
     private lateinit var adapter: CompanyGroupsAdapter
 
     /**
-     * Assigned only by setupDependencyProvider. The isInitialized checks let attach, detach and
-     * clicks happen safely before that.
-     */
-    private lateinit var presenter: CompanyOurGroupsPresenter
+     * Assigned only by setupDependencyProvider and null before that, so every use has to deal with
+     * a missing presenter. While the card is in a window, the current presenter is attached to it.
+     */
+    private var presenter: CompanyOurGroupsPresenter? = null
     private var dependencyProvider: CompanyDetailPageDependencyProvider? = null
+
+    /**
+     * Arguments of the latest setup call that found no presenter. Null when nothing is waiting,
+     * which differs from a waiting setup whose model is null.
+     */
+    private var pendingSetup: PendingSetup? = null
 
     init {
         orientation = VERTICAL
@@ -103,7 +111,7 @@
 
         adapter = CompanyGroupsAdapter(
             onGroupClick = { group ->
-                if (::presenter.isInitialized) presenter.groupClicked(group)
+                presenter?.groupClicked(group)
                 onGroupClickWithFilter?.invoke(group.id)
             }
         )
@@ -118,13 +126,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::presenter.isInitialized) presenter.attachView(this)
+        // A presenter that arrives later is attached by setupDependencyProvider.
+        presenter?.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
         // Detaches the presenter before the superclass call, which reverses the order used in
         // onAttachedToWindow.
-        if (::presenter.isInitialized) presenter.detachView()
+        presenter?.detachView()
         super.onDetachedFromWindow()
     }
 
@@ -138,16 +147,53 @@
         super<LinearLayout>.setVisibility(if (shouldBeVisible) VISIBLE else GONE)
     }
 
+    /**
+     * Starts the presenter for the given company. Without a presenter the arguments are kept until
+     * setupDependencyProvider supplies one; a later call replaces those still waiting.
+     */
     fun setup(model: CompanyModel?, params: CompanyDetailNavigationParams) {
-        // Throws UninitializedPropertyAccessException if setupDependencyProvider has not run yet.
-        presenter.init(model, params)
-    }
-
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // A host that never supplies the provider would otherwise leave no trace.
+            Log.w(
+                TAG,
+                "setup was called before setupDependencyProvider; " +
+                    "the groups are not loaded until a dependency provider is supplied"
+            )
+            pendingSetup = PendingSetup(model, params)
+            return
+        }
+        currentPresenter.init(model, params)
+    }
+
+    /**
+     * Supplies the presenter, replacing any earlier one, and delivers a setup that is still
+     * waiting. A setup already handled by an earlier presenter is not repeated, so the host calls
+     * setup again after a replacement.
+     */
     fun setupDependencyProvider(dependencyProvider: CompanyDetailPageDependencyProvider) {
+        // Each call builds a new presenter from the provider extended with the groups module. It is
+        // built before any state changes, so a failure leaves the current presenter in use.
+        val newPresenter = dependencyProvider.plus(CompanyOurGroupsModule()).providePresenter()
+
+        if (isAttachedToWindow) {
+            presenter?.let { previousPresenter ->
+                previousPresenter.detachView()
+                // The detached presenter can no longer end a loading state it has started.
+                showLoading(false)
+            }
+        }
+
         this.dependencyProvider = dependencyProvider
-
-        // Each call builds a new presenter from the provider extended with the groups module.
-        presenter = dependencyProvider.plus(CompanyOurGroupsModule()).providePresenter()
+        presenter = newPresenter
+
+        // onAttachedToWindow has already run in this case and will not attach the new presenter.
+        if (isAttachedToWindow) newPresenter.attachView(this)
+
+        pendingSetup?.let { pending ->
+            pendingSetup = null
+            newPresenter.init(pending.model, pending.params)
+        }
     }
 
     override fun showLoading(visible: Boolean) {
@@ -156,4 +202,16 @@
         progressBar.visibility = if (visible) VISIBLE else GONE
         recyclerView.visibility = if (visible) GONE else VISIBLE
     }
+
+    /**
+     * Holds the arguments of a setup call until a presenter can take them.
+     */
+    private class PendingSetup(
+        val model: CompanyModel?,
+        val params: CompanyDetailNavigationParams
+    )
+
+    private companion object {
+        const val TAG = "CompanyOurGroupsCard"
+    }
 }
